OkHttpEngine can only keep the cookies of INCLUDE requests in the process-wide default CookieHandler. An app cannot keep this engine's cookies apart from those of other code in the process that uses the same default. The engine also fails with a ClassCastException when the app has installed a default handler that is not a CookieManager.

Let whoever creates the engine optionally supply the CookieHandler that its INCLUDE requests use, leaving the process-wide default untouched in that case. Without one, the default should keep working as today, except that any kind of CookieHandler is accepted. Existing construction code must keep compiling.

When a request asks for CookiePolicy.INCLUDE, the engine goes straight to CookieHandler.getDefault(). If that returns null, it installs a new CookieManager for the whole process, and then it casts whatever the default is to CookieManager before wrapping it in a JavaNetCookieJar. The constructor takes only an AppBase, so the creator of the engine has no say in where those cookies are kept.

That causes two separate problems. The first is isolation: the default handler is also what HttpURLConnection consults, so a session cookie received by this engine can be sent by unrelated code in the same process, and the reverse. The second is the cast. JavaNetCookieJar accepts any CookieHandler, so nothing in the cookie handling needs the narrower type. The cast only turns a perfectly usable handler into a failure.

I want the choice to belong to the engine rather than to each request. A cookie store has to outlive a single call to be useful, and a caller who had to pass it with every Request2 would sooner or later forget it once and split the session between two stores. An optional second constructor parameter, cookieHandler, with null as its default, expresses this directly. I take the CookieHandler type and not CookieManager, because the narrower type would bring the same needless restriction back in a new place.

Another option is to let the app call CookieHandler.setDefault itself before it uses the engine. That already works for a CookieManager, but it replaces the handler for everybody else in the process, which is the very coupling I want to avoid. I could also give every engine a private CookieManager unconditionally. That would silently cut existing users off from cookies they may share with other code through the default, so the default has to remain the fallback.

The selection moves into a small private function, cookieJarForInclude, which returns a CookieJar. It checks the engine's own handler first and returns at once when there is one, so in that case the process-wide default is neither read nor installed. Otherwise it reads the default, installs a CookieManager if there is none, and wraps the handler without a cast. The function runs for each INCLUDE request and not once at construction, because the app may replace the default between two requests, and the present code already picks up such a replacement.

Take an engine created with its own CookieManager, in a process where CookieHandler.getDefault() is null. An INCLUDE request receives a reply with Set-Cookie: sid=1; Path=/. Under the present lines there is no way to pass that manager, so a new CookieManager becomes the process default and sid ends up there. Under the new lines sid goes into the supplied manager, and CookieHandler.getDefault() is still null afterwards.

Now take an engine created with only the AppBase, in a process whose default is a custom subclass of CookieHandler that is not a CookieManager. Today the INCLUDE request throws a ClassCastException while the derived client is being configured, before anything is sent. With the new lines the custom handler is wrapped in a JavaNetCookieJar and the request goes ahead. If the default is a CookieManager, the same object is wrapped before and after, so those users get the same cookies as they do now.

The cookie jar is still set only inside the check for CookiePolicy.INCLUDE. Supplying a handler therefore does not make the engine attach cookies to requests that did not ask for them, and I say so in the parameter's documentation, since a caller could easily expect otherwise. The line that attaches the cache follows the cookie block and stays as it is. Whether two engines can safely be alive at once with their caches still has to be checked; this option is meant to separate one engine from the rest of the process, not to encourage running several.

For compatibility, SearchFragment creates the engine with a single argument, and the default value keeps that call valid. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case some Java class builds the engine too. The file's opening comment should also say where cookies are kept, because that now depends on how the engine was created.

Tests should pin down four things. With a supplied handler, a cookie set by one INCLUDE reply is sent with the next INCLUDE request, and the process default stays null. Without one, a null default is replaced by a CookieManager that a second engine also uses. A default that is a plain CookieHandler subclass is consulted instead of causing an exception. Finally, an OMIT request on an engine with a supplied handler neither sends nor stores cookies.

@@ -4,6 +4,9 @@
  * timeout, asks for a redirect policy other than FOLLOW, or asks for a cookie policy other than
  * OMIT. It then merges the inherited default headers with the request's own headers and copies the
  * server headers into a Headers2. The body stream is returned unread.
+ *
+ * INCLUDE requests keep their cookies in the CookieHandler given to the constructor, or in the
+ * process-wide default handler when none is given.
  */
 package app.util3
 
@@ -19,6 +22,7 @@
 import app.http.RedirectPolicy
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,7 +34,20 @@
 import java.net.CookieManager
 import java.util.Locale
 
-class OkHttpEngine(appContext: AppBase) : NetworkEngine() {
+/**
+ * Network engine that sends its requests through OkHttp.
+ *
+ * @param appContext the application, which also supplies the cache directory.
+ * @param cookieHandler where requests with CookiePolicy.INCLUDE read and store their cookies.
+ * Pass one to keep the cookies of this engine apart from the rest of the process; the
+ * process-wide default handler is then left alone. With null, the process-wide default is used,
+ * and a CookieManager is installed as the default if there is none yet. The handler has no
+ * effect on requests with another cookie policy.
+ */
+class OkHttpEngine @JvmOverloads constructor(
+    appContext: AppBase,
+    private val cookieHandler: CookieHandler? = null
+) : NetworkEngine() {
     private val client = OkHttpClient()
     private val context: Context = appContext
     /**
@@ -68,14 +85,9 @@
                 ok.followRedirects(false)
             }
             if (cookiePolicy == CookiePolicy.INCLUDE) {
-                // A CookieManager is installed once for the whole process if no handler exists, so
-                // every INCLUDE request shares one cookie store; the cast below requires the
-                // default handler to be a CookieManager.
-                if (CookieHandler.getDefault() == null) {
-                    CookieHandler.setDefault(CookieManager())
-                }
-                val value = CookieHandler.getDefault() as CookieManager
-                ok.cookieJar(JavaNetCookieJar(value))
+                // The jar is chosen again for every request, because the app can replace the
+                // process-wide default handler between two calls.
+                ok.cookieJar(cookieJarForInclude())
             }
             if (context != null) {
                 ok.cache(cache)
@@ -185,4 +197,24 @@
             return Response2(url, statusCode, headersForResponse, ResponseBody2(inputStream, null))
         }
     }
+
+    /**
+     * Chooses the cookie jar for one INCLUDE request. A handler given to the constructor wins, and
+     * the process-wide default is then neither read nor installed.
+     */
+    private fun cookieJarForInclude(): CookieJar {
+        if (cookieHandler != null) {
+            return JavaNetCookieJar(cookieHandler)
+        }
+
+        // A CookieManager is installed once for the whole process if no handler exists, so all
+        // engines without their own handler share one cookie store. An existing default is used
+        // as it is, whatever kind of CookieHandler it is.
+        var processHandler = CookieHandler.getDefault()
+        if (processHandler == null) {
+            processHandler = CookieManager()
+            CookieHandler.setDefault(processHandler)
+        }
+        return JavaNetCookieJar(processHandler)
+    }
 }
